InternalSurveySummaryActivity repeats the names of its two intent extras as separate string literals where they are written and where they are read, so a typo on one side compiles and only fails when the screen opens. The way from the intent to the summary fragment is also spread over three lazily initialised properties that serve a single use. Make the extras impossible to misspell on one side only, and make the path from intent to fragment readable in one place. The launch signature, the extras' names and contents, and the screen's behaviour must stay as they are.

The activity has a small contract with itself: `launch` puts two extras into an `Intent`, and the activity reads them back to build the fragment. Today that contract rests on string literals. `launch` writes `"answers_list"` and `"user_id"`, and the `blockAnswers` and `userId` properties repeat the same two literals to read them. The only link between the two sides is a pair of comments, one on the cast and one in `launch`, each telling the reader that the other side uses the same key.

The compiler checks none of this. Suppose someone changes the key in `launch` to `"answers"` and overlooks the property. The file still compiles, `getSerializableExtra("answers_list")` returns null, and the cast to the non-null type `Array<InternalSurveyBlockAnswers>` throws as soon as the fragment is needed. A mistake in `"user_id"` ends the same way at the `!!`. Both failures appear at runtime, on the reading side, away from the line that caused them. With one constant per key, a misspelt constant name does not compile, and a changed value reaches both sides together.

The second awkwardness is the chain of lazy properties. `summaryFragment` is built from `blockAnswers` and `userId`, and it is used once, as the argument of `add` in `showSummaryFragment`. The other two properties exist only to feed it. Lazy caching pays off when a value is read several times, or when its creation must be deferred to an unknown moment. Here each value is read once, and the moment is known. What is left is three delegates, and a reader has to follow `add` back through all three to see where the fragment's arguments come from.

I will therefore replace the three properties with one private function, `createSummaryFragment`, which reads both extras into locals and returns the fragment, and call it directly in the `add` line. The timing does not move: today the first access to `summaryFragment` happens while the argument of `add` is evaluated, and that is exactly when the function runs. Any path through the activity that does not reach `showSummaryFragment` still leaves the extras unread. The one property given up is that a second access would return the same instance, and nothing in the activity asks for a second one.

Another option is to keep the lazy properties and only introduce the constants. That fixes the keys but leaves the indirection, which is the larger part of the code a reader has to go through. Plain fields without `lazy` are worse, because initialisers run while the activity is being constructed, before the platform has attached its intent. Passing the set itself as the extra would avoid the conversion to an array and back, but it changes what the intent carries and relies on whichever `Set` implementation the caller supplies being serializable. The array stays.

The constants, `EXTRA_ANSWERS` and `EXTRA_USER_ID`, belong in the `Starter` companion, beside the function that writes them. They can be private, since the enclosing class can read private members of its companion and no one outside needs them. Their values must remain `"answers_list"` and `"user_id"`. Besides the survey activity, which goes through `launch`, a Robolectric test builds this activity straight from an intent, so the content of the intent matters as well as the signature.

As an example, take a call to `launch` with a set of two block answers and the user id `"42"`. Under the present lines the intent holds a two-element array under `"answers_list"` and `"42"` under `"user_id"`; the lazies read both, and `newInstance` receives the answers as a set together with `"42"`. Under the new lines the extras and the arguments are the same, only reached through the constants and two locals. With an empty set, both versions send an empty array and hand the fragment an empty set.

The failure cases keep their outcome too. An intent without the answers extra still fails at the cast, and one without the user id still fails at the `!!`, in that order when both are missing. I don't want to soften either into a default, because an empty summary would hide a broken caller. Three comments have to follow the code: the header, which credits the lazy properties with reading the extras, the one in `launch`, which names `blockAnswers` as the reader, and the one on the cast, which moves along with it and stays true.

Since behaviour should not change, existing tests ought to pass untouched. If I pin anything down, it is the round trip: start the screen through `launch`, build the activity from the captured intent, and check that the fragment shows the answers that were passed in. A further check that the extras still carry their literal names would catch an accidental change to a constant's value, which the round trip alone cannot notice because both sides would move together.

@@ -1,9 +1,9 @@
 /*
  * Shows the answers collected by InternalSurveyActivity in an
  * InternalSurveyQuestionsSummaryFragment and reports confirmation back. Starter.launch packs the
- * answer set into an array extra together with the user id. The lazy properties read both back and
- * hand them to the fragment, with the answers as a set again. When the fragment calls onSubmit,
- * the activity finishes with RESULT_OK, which the caller treats as confirmation.
+ * answer set into an array extra together with the user id. createSummaryFragment reads both back
+ * and hands them to the fragment, with the answers as a set again. When the fragment calls
+ * onSubmit, the activity finishes with RESULT_OK, which the caller treats as confirmation.
  */
 package com.welmelio.guudjob.userinterface.rating.survey
 
@@ -19,22 +19,6 @@
 
 class InternalSurveySummaryActivity : AppCompatActivity(),
     InternalSurveyQuestionsSummaryFragment.Listener {
-
-    private val blockAnswers: Array<InternalSurveyBlockAnswers> by lazy {
-        // Unchecked cast of the array that Starter.launch writes under the same key.
-        intent.getSerializableExtra("answers_list") as Array<InternalSurveyBlockAnswers>
-    }
-
-    private val userId: String by lazy {
-        intent.getStringExtra("user_id")!!
-    }
-
-    private val summaryFragment: InternalSurveyQuestionsSummaryFragment by lazy {
-        InternalSurveyQuestionsSummaryFragment.newInstance(
-            blockAnswers.toSet(),
-            userId
-        )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +37,16 @@
     private fun showSummaryFragment() {
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.mainContainer, summaryFragment)
+            .add(R.id.mainContainer, createSummaryFragment())
             .commit()
+    }
+
+    private fun createSummaryFragment(): InternalSurveyQuestionsSummaryFragment {
+        // Unchecked cast of the array that Starter.launch writes under the same key.
+        val blockAnswers =
+            intent.getSerializableExtra(EXTRA_ANSWERS) as Array<InternalSurveyBlockAnswers>
+        val userId = intent.getStringExtra(EXTRA_USER_ID)!!
+        return InternalSurveyQuestionsSummaryFragment.newInstance(blockAnswers.toSet(), userId)
     }
 
     override fun onSubmit() {
@@ -70,6 +62,10 @@
     }
 
     companion object Starter {
+        // Keys of the extras that launch writes and createSummaryFragment reads.
+        private const val EXTRA_ANSWERS = "answers_list"
+        private const val EXTRA_USER_ID = "user_id"
+
         fun launch(
             activity: AppCompatActivity,
             requestCode: Int,
@@ -77,9 +73,9 @@
             userId: String
         ) {
             val intent = Intent(activity, InternalSurveySummaryActivity::class.java)
-            // The set is sent as a typed array under answers_list, the key blockAnswers reads.
-            intent.putExtra("answers_list", answers.toTypedArray() as Serializable)
-            intent.putExtra("user_id", userId)
+            // The set is sent as a typed array, which createSummaryFragment turns back into a set.
+            intent.putExtra(EXTRA_ANSWERS, answers.toTypedArray() as Serializable)
+            intent.putExtra(EXTRA_USER_ID, userId)
             activity.startActivityForResult(intent, requestCode)
         }
     }
